In the mod manager panel, clicking the view button that is already selected switches it off. Neither the UI mods button nor the sim mods button is then highlighted, although the controller has just been told to show that view. The user can no longer tell which kind of mod the list holds, and any code that asks the toggle group for the current view gets no answer. Whatever the user clicks, the button for the requested view should be selected afterwards. The controller should still be told about every click, as it is now.

The two view buttons are plain ToggleButton instances placed in one ToggleGroup. The comment at the group says that selecting one deselects the other, and that is true, but it covers only half of what the group does. A ToggleGroup allows at most one selected toggle; it does not require one. Nothing in the present wiring adds that requirement, so the state in which both buttons are off is reachable with a single click.

The cause is how ToggleButton reacts when it is fired. It flips its own selected flag first and sends the action event second. RadioButton ignores being fired when it is selected inside a group, but ToggleButton has no such rule. Here the action handlers are one-line lambdas that only call onShowUIMods or onShowSimMods, so nobody puts the flag back after the flip.

Take the state right after build. simModsButton has been set selected before joining the group, so it is the group's selected toggle. The user clicks it. Its flag goes from true to false, the group's selected toggle becomes null, and then onShowSimMods runs. The controller is asked for the sim view while neither button is lit. With the new handler the same click still flips the flag to false, but the handler sets it to true again before it calls onShowSimMods, so the controller runs with simModsButton selected and the group agreeing.

The ordinary switch has to stay as it is. With the sim toggle selected, a click on uiModsButton turns its flag from false to true, the group clears the sim toggle, and onShowUIMods runs. Under the new handler, selecting the UI toggle once more is a no-op because it is already selected, and the same controller call follows. I therefore don't need a branch that asks whether the click was a repeat; selecting unconditionally is correct in both cases and is easier to read.

The obvious alternative is a listener on the group's selected toggle that restores the old toggle whenever the new one is null. It works for clicks, but it also catches every other way of clearing the selection. The group is handed to the controller through viewToggleGroup, so a controller that deliberately clears it would find its choice undone. The defect is about what a user's click does, and the action handler is the narrowest place that sees exactly that.

I also consider making the buttons behave like radio buttons, either by using RadioButton or by overriding fire in a subclass. RadioButton brings its own look, which would have to be styled away, and a subclass changes the type name that style sheets can match on. Swallowing mouse events on the selected button is worse still, because the keyboard would go on switching it off. The action event arrives for a mouse click and for the space key alike, so one handler covers both.

Whether a repeat click should reach the controller at all is a separate question. It does today, and someone may use it to show the view afresh, so I keep the call. What matters is the order: the toggle is selected first and the controller is told second. If onShowSimMods, or something it triggers, looks at the buttons or at the group, which is probable given that both are injected, it then finds the view it has been asked for instead of an empty selection.

Both toggles need the same rule, and writing it twice invites the two to drift apart. I put joining the group and setting the action into one small private helper that takes the toggle, the group and the controller call. The sim toggle now joins the group a little later, after its tooltip is set, but still after setSelected(true), so the group picks it up as the selected toggle just as before. The UI toggle still joins first and unselected.

One detail remains visible to code that listens to the group. On a repeat click the selected toggle passes briefly through null before it returns to the same button, so a listener sees two changes where it sees one today. Whether the controller has such a listener still has to be checked; if it does, it already has to cope with null. Nothing changes for callers: CreateGameBuilder builds the panel and then takes its root and controller from the builder, and neither of those accessors is touched.

A test should build the panel with a controller that records its calls and then fire simModsButton while it is selected. It should pin down that the button is still selected, that the group reports it, and that onShowSimMods has run once. Firing uiModsButton twice in a row should leave only that one selected, with two calls to onShowUIMods. A last check inside the recorded call, that the matching toggle is already selected at that moment, guards the order.

@@ -2,7 +2,8 @@
  * Builds the mod manager panel as a JavaFX node tree in code, puts the named nodes into fields of
  * a ModManagerController, and wires each button to a controller handler. build first picks the
  * controller. It then fills a VBox with four children: a row of two view toggles, a list that
- * grows, and two rows of action buttons. Every visible string comes from the supplied
+ * grows, and two rows of action buttons. Whatever view toggle the user clicks is the selected one
+ * afterwards, even if it was selected before. Every visible string comes from the supplied
  * ResourceBundle. The finished root is stored for getRoot, and only then does the controller's
  * initialize method run, so it sees every injected field already set.
  */
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Joins a view toggle to the group and wires its action to the controller call that shows the
+     * view. A ToggleButton, unlike a RadioButton, switches itself off when it is fired while
+     * selected, which would leave the group without a selected toggle. The action event arrives
+     * after that flip, so the handler can undo it.
+     */
+    private static void wireViewToggle(ToggleButton toggle, ToggleGroup group, Runnable showView) {
+        toggle.setToggleGroup(group);
+        toggle.setOnAction(event -> {
+            // This does nothing when the click has just switched views. It comes before the
+            // controller call, so the controller finds the toggle of the requested view selected.
+            toggle.setSelected(true);
+            showView.run();
+        });
+    }
+
+    /**
      * Each resources.getString call throws MissingResourceException for an absent key, which stops
      * build partway and skips initialize.
      */
@@ -98,13 +115,13 @@
         uiModsTooltip.setText(resources.getString("mod.manager.uiModsTooltip"));
         uiModsButton.setTooltip(uiModsTooltip);
         
-        // Both view toggles join this one group, so selecting one deselects the other.
+        // Both view toggles join this one group, so selecting one deselects the other. The group
+        // alone would still let a click on the selected toggle clear the selection;
+        // wireViewToggle takes care of that.
         final var viewToggleGroup = new ToggleGroup();
         controller.viewToggleGroup = viewToggleGroup;
     
-        uiModsButton.setToggleGroup(viewToggleGroup);
-    
-        uiModsButton.setOnAction(event -> controller.onShowUIMods());
+        wireViewToggle(uiModsButton, viewToggleGroup, () -> controller.onShowUIMods());
         HBox.setHgrow(uiModsButton, Priority.ALWAYS);
         tabRow.getChildren().add(uiModsButton);
     
@@ -116,18 +133,18 @@
         simModsButton.setMinWidth(Double.NEGATIVE_INFINITY);
         simModsButton.setMnemonicParsing(false);
         // This is set before the toggle joins the group, so the group takes the sim toggle as its
-        // selected toggle; the UI toggle joined earlier unselected.
+        // selected toggle; the UI toggle joined earlier unselected. One view is thus selected from
+        // the start, and clicks keep it that way.
         simModsButton.setSelected(true);
     
         simModsButton.getStyleClass().add("game-list-type");
         simModsButton.setText(resources.getString("mod.manager.simMods"));
-        simModsButton.setToggleGroup(viewToggleGroup);
     
         final var simModsTooltip = new Tooltip();
     
         simModsTooltip.setText(resources.getString("mod.manager.simModsTooltip"));
         simModsButton.setTooltip(simModsTooltip);
-        simModsButton.setOnAction(event -> controller.onShowSimMods());
+        wireViewToggle(simModsButton, viewToggleGroup, () -> controller.onShowSimMods());
         HBox.setHgrow(simModsButton, Priority.ALWAYS);
         tabRow.getChildren().add(simModsButton);
 
